The choice made with setCancelable on the alert helper is easily lost. Called while no alert is up, it does nothing, and called on an open alert, it is forgotten as soon as the next one appears. A screen whose alerts must be acknowledged with OK has to repeat the call after every one. We want the choice to hold for that helper: made before or during an alert, it should apply to the current alert and to all later ones, in every variant, until changed. Screens that never make the choice should see no difference.

The alert helper offers setCancelable as if it were a setting of the helper, but the present body only touches the alert that is held at that moment. It checks that mDialog is not null and forwards activated to it. Nothing else keeps the value, and the comment above the method says so plainly: it does nothing when there is no dialog, and it is not carried over because each show builds a new AlertDialog.

Two sequences show the effect. In the first, a screen calls setCancelable(false) while setting itself up and then show("Printer offline", null). Today mDialog is null at the first call, so the condition fails and the value false is dropped; the alert then comes up with whatever cancelable state a new AlertDialog has. With the new lines, mCancelable becomes false at the first call, and the alert gets setCancelable(false) before it is shown.

In the second sequence the screen calls show("A", null), then setCancelable(false), then showError("B", null). Today A receives false while it is up, but B is a new object and starts from the dialog's own default. With the change, A receives false exactly as before and B receives it too. That is a real difference for a caller who relied on the setting lapsing with the first alert. It is also what is being asked for, and such a caller can call setCancelable(true) to let later alerts be cancelled.

The value has to live in the wrapper, next to mDialog, because the wrapper is what survives from one alert to the next. I make it a Boolean rather than a plain boolean so that there is a third state: null, meaning nobody has chosen. A boolean that starts as true would force setCancelable(true) onto every alert, which is only harmless if true is already the default of AlertDialog. I do not want to rest on that, so an unset choice makes no call at all and screens that never use the method keep what they have.

I consider a narrower rule, in which a value set with no alert open is kept for the next alert only and then used up. It would leave the second sequence alone, but it is harder to explain and has a hole. The field is cleared in hide(), so an alert closed some other way, for instance by a back press, probably stays in mDialog. A setCancelable call after that would go to the closed alert and be lost again. Recording the value every time, whether or not a dialog is held, avoids having to know whether the held one is still on screen.

Each of the four variants, show, showWithImage, showError and showErrorWithImage, ends with the same line that shows the dialog unless the activity is finishing. The choice has to be applied at that point in all of them, so I put both steps into one private method, present(), and let the four variants end with it. Repeating the null test four times would work as well, but a variant that missed it would bring back the very inconsistency this is meant to remove.

Within present() the choice goes on before show(), so the alert is never on screen with the wrong state, even briefly. The isFinishing test stays as it is and guards only the show() call. On a finishing activity the alert therefore still gets built and configured but not shown, and applying the flag to it needs no window. I expect setCancelable to behave the same before show() as after it, since it is normally just a flag on a dialog, but it is worth checking that AlertDialog does not reset it while it is being created.

hide() must not clear the remembered value. The button listener calls hide() before onSubmit, so clearing there would drop the choice each time the user presses OK, just before a callback that may open the next alert. The choice is replaced only by another setCancelable call. Its reach stays small, because the field belongs to the object that alertDialog returns, and a separately provided helper has its own.

The comment over setCancelable becomes false with this change, so it needs rewriting to describe the new rule, and the provider's description should mention it too. The method signatures stay as they are, and the generated factory still calls alertDialog(activity) in the same way, so no caller has to be adapted.

A test should pin down the choice made before any alert, the choice made on an open alert followed by another variant, and a later true replacing an earlier false. It should run the first case through all four variants, since they reach present() separately. One more case matters as much: with no setCancelable call at all, the helper must not call setCancelable on the dialog. A last one can check that the value survives pressing OK, which goes through hide().

@@ -266,12 +266,18 @@
 
     /**
      * Single OK-button dialog in four variants: plain, with a custom image resource, and both
-     * again with the confirm button coloured from R.color.red through ContextCompat.
+     * again with the confirm button coloured from R.color.red through ContextCompat. A choice made
+     * with setCancelable is remembered by the wrapper and applied to every alert it shows from then
+     * on, whichever variant is used.
      */
     @Provides
     IAlertDialog alertDialog(Activity activity) {
         return new IAlertDialog() {
             AlertDialog mDialog;
+
+            // Last value given to setCancelable, or null while nobody has chosen; null leaves each
+            // new alert at the dialog's own default.
+            private Boolean mCancelable;
 
             @Override
             public void show(String message, ICallback onSubmit) {
@@ -285,7 +291,7 @@
                             hide();
                             if (onSubmit != null) onSubmit.call();
                         });
-                if (!activity.isFinishing()) mDialog.show();
+                present();
             }
 
             @Override
@@ -299,7 +305,7 @@
                             hide();
                             if (onSubmit != null) onSubmit.call();
                         });
-                if (!activity.isFinishing()) mDialog.show();
+                present();
             }
 
             @Override
@@ -313,7 +319,7 @@
                             hide();
                             if (onSubmit != null) onSubmit.call();
                         });
-                if (!activity.isFinishing()) mDialog.show();
+                present();
             }
 
             @Override
@@ -328,21 +334,35 @@
                             hide();
                             if (onSubmit != null) onSubmit.call();
                         });
-                if (!activity.isFinishing()) mDialog.show();
-            }
-
-            @Override
-            public void hide() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-
-            // Affects only the dialog currently held and does nothing when there is none; it is
-            // not carried over, because each show builds a new AlertDialog.
+                present();
+            }
+
+            // Last step of all four variants: puts the remembered choice on the alert just built,
+            // then shows it unless the activity is finishing. The choice goes first, so the alert
+            // is never on screen without it.
+            private void present() {
+                if (mCancelable != null) {
+                    mDialog.setCancelable(mCancelable);
+                }
+                if (!activity.isFinishing()) mDialog.show();
+            }
+
+            // Forgets the dialog but keeps mCancelable, because the OK button also ends up here
+            // and the choice has to outlive the alert it was made on.
+            @Override
+            public void hide() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+
+            // Applies to the dialog currently held, if any, and to every alert shown later through
+            // this wrapper, until it is called again with another value. It may be called before
+            // the first show.
             @Override
             public void setCancelable(boolean activated) {
+                mCancelable = activated;
                 if (mDialog != null) {
                     mDialog.setCancelable(activated);
                 }
